The pager's backdrop is only right if the backgrounds are handed over before layout, while the pager is still on its first page, and with at least two drawables. If the pager already shows a later page, the first page's backdrop appears until the user scrolls. Backgrounds set after layout are never sized, so nothing is drawn, and a single drawable crashes. The backdrop should match the visible page in all of these cases.

Today setBackgrounds always sets currentBackground to backgrounds[0] and nextBackground to backgrounds[1], whatever page the pager is on. It does not invalidate the view and does not size the drawables. Sizing happens only in onSizeChanged, which runs when the view's size changes. So the backdrop is only correct in the common case: the drawables arrive before the first layout, the pager sits on page 0, and there are two or more drawables. If the current item is already 2, say after setCurrentItem or a restored state, page 0's drawable is painted behind page 2 until the first onPageScrolled call corrects it. If the drawables arrive after layout, their bounds stay empty, so onDraw paints nothing until the view is resized. A one-element array throws on index 1.

The listener already contains the rule for choosing the pair of drawables for a position. I want one private helper, showBackgroundsFor, that both the listener and setBackgrounds call, so the two places cannot drift apart. setBackgrounds then passes getCurrentItem(), clamped to the last index so a short array cannot fail there. It resets pageOffset to 0 because the pager is at rest. It sizes the drawables when getWidth() and getHeight() are already positive, and it calls invalidate() so the new drawables appear at once. I keep onSizeChanged as it is, because it still covers the case where the drawables arrive before layout.

The last page needs a decision. The listener currently leaves nextBackground unchanged there. With a single drawable, nextBackground would stay null after setBackgrounds, and onDraw would return early. In the helper, the current drawable therefore stands in as the next one when there is no following page. On the last page the pager reports an offset of 0, so nextAlpha is (int)(0 + 0.5f) = 0. onDraw paints the drawable opaque, then sets its alpha to 0 and paints it again, which adds nothing. The next frame sets the alpha back to 255 before drawing, so nothing leaks between frames. An empty array still fails, as it does today. That part of the contract stays, and the comment will say at least one drawable is needed instead of two.

Two examples. With three drawables and the current item at 2, the present code gives current b0 and next b1, so b0 shows behind page 2. The new code gives current b2 and next b2, drawn with next alpha 0, so b2 shows. With one drawable, the present code throws ArrayIndexOutOfBoundsException on index 1. The new code sets both references to b0 and draws it. Mid-scroll behaviour between two pages is unchanged: position 0 with an offset of 0.25 still gives current b0, next b1 and alpha 64.

IntroActivity calls setBackgrounds with an array it builds itself, so its behaviour on page 0 stays the same. A test should cover three cases. Calling setBackgrounds after setCurrentItem(2) should select the third drawable. Calling it on an already laid-out pager should give drawables whose bounds match the pager's size. A single drawable should be accepted without an exception.

@@ -25,12 +25,7 @@
             pageOffset = positionOffset;
             // This runs from the first scroll event, so setBackgrounds must have been called
             // before the pager scrolls, with more than position entries.
-            currentBackground = backgrounds[position];
-            // On the last page there is no next drawable, so nextBackground keeps the one set
-            // earlier.
-            if (position < backgrounds.length - 1) {
-                nextBackground = backgrounds[position + 1];
-            }
+            showBackgroundsFor(position);
             invalidate();
         }
 
@@ -58,9 +53,25 @@
 
     public void setBackgrounds(Drawable[] backgrounds) {
         this.backgrounds = backgrounds;
-        // This needs at least two drawables, since indices 0 and 1 are read here.
-        this.currentBackground = this.backgrounds[0];
-        this.nextBackground = this.backgrounds[1];
+        // This needs at least one drawable. Start from the page the pager already shows, which
+        // need not be the first one, e.g. after setCurrentItem or a restored state.
+        this.pageOffset = 0f;
+        showBackgroundsFor(Math.min(getCurrentItem(), this.backgrounds.length - 1));
+        // onSizeChanged only runs when the size changes, so drawables handed over after layout
+        // must be sized here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (Drawable background : this.backgrounds) {
+                background.setBounds(0, 0, getWidth(), getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    private void showBackgroundsFor(int position) {
+        currentBackground = backgrounds[position];
+        // On the last page there is no next drawable to blend towards, so the current one stands
+        // in for it; the scroll offset there is 0, so it is drawn again with alpha 0.
+        nextBackground = position < backgrounds.length - 1 ? backgrounds[position + 1] : currentBackground;
     }
 
     @Override
